A screen sometimes needs its paged list to stay still for a moment, for instance during an enter transition. The controller offers no way to do that: turning posting off only converts every update into a full refresh, which still reaches the list straight away.

Let a caller hold state updates on the controller and release them later. Nothing that arrives during a hold should be posted. On release the list should get one refresh if anything arrived, and nothing otherwise. Updates posted before the hold may still run, and holds need not nest. Callers that never hold must see no change.

The controller has four post methods, and each of them ends by handing a runnable to HandlerUtils.post. The one switch that influences them is postEnabled, and its comment is clear about what it does: when posting is disabled, every state update falls back to a refresh. So the switch changes which kind of update is sent, never whether one is sent. postRefresh itself ignores the switch on purpose, because the other three methods rely on it as their fallback.

That leaves a gap for any screen that wants the list left alone for a short while. Suppose posting is enabled and two appends and one no-more arrive during a transition. Today that is two AppendRunnable posts and one NoMoreRunnable post, all handed over at once. If the screen calls setPostEnabled(false) first, hoping to silence the list, the same three calls become three RefreshRunnable posts. The setting that sounds closest to the need probably makes the disturbance worse, since a refresh is likely the broadest update of the four.

I don't want to change what setPostEnabled(false) means. It is public, its fallback is documented, and a caller may depend on getting a refresh for each update. A hold is a separate idea with its own start and end, so it gets its own state and its own pair of methods, holdUpdates and releaseUpdates. The two settings then combine naturally: with posting disabled and a hold active, an append falls back to postRefresh, and the refresh is what gets held.

The next question is what to deliver on release. Queueing the runnables and replaying them in order looks faithful, but each one takes only the controller, so it probably reads the controller's state when it runs rather than when it was created. Replaying several against the final state could then announce the same rows twice. The class already treats a refresh as an acceptable stand-in for any other update, so one refresh on release follows an existing rule. It also means the hold only has to remember a boolean, updateMissed, however many updates arrive.

With that in place, the earlier sequence under a hold posts nothing for the two appends and the no-more; the first sets updateMissed and the others leave it true. releaseUpdates then clears both flags and posts one RefreshRunnable. If a caller holds and releases with no update in between, updateMissed is still false and nothing is posted at all. Without a hold, postOrHold sees updatesHeld as false and passes the very same runnable to HandlerUtils.post, so existing callers such as the page-load and page-event handlers get what they get now.

Threads need some care. Loader callbacks may well arrive off the main thread while a screen holds and releases from the main one, so checking the hold and recording the missed update have to happen together. Otherwise an update could see the hold as active, lose the race to a release, and set the flag after nobody is left to read it. A small private lock covers both fields. I keep the actual posting outside the lock, so that no code beyond this class runs while it is taken. If a new hold begins just after a release, the release's own refresh goes through postRefresh and is remembered by that new hold instead of slipping past it.

There are limits that the documentation should state plainly. A runnable already handed to the handler before the hold still runs, because the hold acts at the moment of posting. Holds don't nest: a second holdUpdates changes nothing, and the first releaseUpdates ends the hold. I leave out a counter because a single owner, the screen, is the expected user. The larger point is that items can change during a hold without the adapter being notified. A RecyclerView copes badly with a data set that shrinks behind its back, so the advice is to keep holds short.

Two comments stop being accurate once this exists. The header says the post methods schedule runnables through HandlerUtils, which is no longer the whole story during a hold. The comment in postRefresh says it posts whether or not posting is enabled, and it now has to say that a hold still applies. The note above postEnabled remains right as it is.

A test should pin down the number and kind of runnables that reach the handler. Several mixed updates during a hold should give none before release and exactly one refresh after it, and an empty hold should give none. A second release straight after the first should post nothing more, which shows that the flag is cleared. One case with posting disabled should confirm that the fallback refresh is held too, and one without any hold should confirm that an append still posts an AppendRunnable.

@@ -2,7 +2,7 @@
  * Connects a RecyclerView and its MultiTypeAdapter to the paging loader. The init block gives the
  * adapter this items list and registers a scroll listener plus page-load, page-event and
  * fetch-more callbacks that call back into this controller. The post methods schedule state
- * runnables through HandlerUtils.
+ * runnables through HandlerUtils, or only remember that one is due while updates are held.
  */
 package cn.callalin.android.edu.core.paging
 
@@ -32,6 +32,15 @@
     // When posting is disabled, every state update falls back to a refresh
     private var postEnabled = true
 
+    // Guards the two hold fields, since updates may be posted from loader threads
+    private val holdLock = Any()
+
+    // While true, state updates are remembered instead of posted
+    private var updatesHeld = false
+
+    // True once an update has arrived during the current hold
+    private var updateMissed = false
+
     init {
         adapter.items = items
         recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
@@ -45,9 +54,9 @@
     }
 
     fun postRefresh() {
-        // Posts whether or not posting is enabled, which lets the other post methods fall back to
-        // it.
-        HandlerUtils.post(RefreshRunnable(this))
+        // Ignores postEnabled, which lets the other post methods fall back to it. A hold still
+        // applies.
+        postOrHold(RefreshRunnable(this))
     }
 
     fun postAppend() {
@@ -55,7 +64,7 @@
             postRefresh()
             return
         }
-        HandlerUtils.post(AppendRunnable(this))
+        postOrHold(AppendRunnable(this))
     }
 
     fun postFetchMore() {
@@ -63,7 +72,7 @@
             postRefresh()
             return
         }
-        HandlerUtils.post(FetchMoreRunnable(this))
+        postOrHold(FetchMoreRunnable(this))
     }
 
     fun postNoMore() {
@@ -71,7 +80,45 @@
             postRefresh()
             return
         }
-        HandlerUtils.post(NoMoreRunnable(this))
+        postOrHold(NoMoreRunnable(this))
+    }
+
+    /**
+     * Keeps state updates from the list until [releaseUpdates] is called. Updates posted earlier
+     * still run. Holds do not nest. [items] can change during a hold without the list being told,
+     * so keep holds short.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            updatesHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold. If any update arrived during it, posts a single refresh in their place.
+     */
+    fun releaseUpdates() {
+        val refreshDue = synchronized(holdLock) {
+            val missed = updateMissed
+            updatesHeld = false
+            updateMissed = false
+            missed
+        }
+        if (refreshDue) {
+            postRefresh()
+        }
+    }
+
+    private fun postOrHold(update: Runnable) {
+        val held = synchronized(holdLock) {
+            if (updatesHeld) {
+                updateMissed = true
+            }
+            updatesHeld
+        }
+        if (!held) {
+            HandlerUtils.post(update)
+        }
     }
 
     fun setPostEnabled(postEnabled: Boolean) {
